Two tests in ApiHttpFactoryTest replace shared LiveData on WatermarkManager and leave their own in place afterwards. Whatever runs next can then find a failed lunar-day bean, or an empty template holder. Each test should leave WatermarkManager as it found it, even when it fails.

Both tests assign a fresh MutableLiveData to a WatermarkManager property, so that their checks judge only their own request. That isolates them from earlier values, but nothing puts the earlier object back. The assignment outlives the test method, because WatermarkManager is shared state. Classes are probably reused between test methods here, which is also what the comment about a value left by an earlier test implies.

Suppose lunarDayBean holds a successful bean before the first test. Under the present lines, the property afterwards points to a new LiveData whose value is the bean with isSuccess false. With the restore in place, it points to the earlier LiveData again, still with the successful bean. For watermarkTemplateBean, suppose a loaded template is present beforehand. Today the property ends up on a LiveData whose value is null, and anything observing the earlier object no longer hears of new values. After the change, the earlier object and its template are back.

I keep the fresh LiveData and remember the previous one in a local value, then restore it in a finally block. Setting the value of the existing LiveData to null would be shorter, but it would lose what was there and notify its observers. A common teardown method could also restore both properties, but it would separate the restore from the swap and touch properties that a given test never replaces. The finally block matters because idleUntil or an assertion can throw, and a failing test should not cause confusing failures in others.

The assertions have to stay inside the try block, since they read the property and must see the fresh LiveData. If a wait gives up and the answer arrives after the restore, that answer could still reach the earlier object, provided the view model looks the property up when it writes. I accept that, because the test has already failed by then. The existing checks keep their exact conditions, so this needs no further test.

@@ -33,11 +33,17 @@
     fun encryptedAnswersAreDecryptedAndAnErrorCodeReachesTheBean() {
         TestBackend.start()
         assertEquals(listOf("工作", "考勤"), runBlocking { ApiHttpFactory.apiCategoryList() }.data!!.list!!.map { it.title })
+        val previous = WatermarkManager.lunarDayBean
         // A fresh LiveData, so the wait below cannot pass on a value left by an earlier test.
         WatermarkManager.lunarDayBean = MutableLiveData()
-        GeneralVM.getInstance().apiLunarDay("someday")
-        idleUntil { WatermarkManager.lunarDayBean.value != null }
-        assertFalse(WatermarkManager.lunarDayBean.value!!.isSuccess)
+        try {
+            GeneralVM.getInstance().apiLunarDay("someday")
+            idleUntil { WatermarkManager.lunarDayBean.value != null }
+            assertFalse(WatermarkManager.lunarDayBean.value!!.isSuccess)
+        } finally {
+            // Put the shared LiveData back, so the failed bean does not reach later tests.
+            WatermarkManager.lunarDayBean = previous
+        }
     }
 
     @Test
@@ -65,10 +71,15 @@
     @Test
     fun aFailedTemplateDownloadIsReportedAndLoadsNothing() {
         val url = TestBackend.start()
+        val previous = WatermarkManager.watermarkTemplateBean
         // A fresh LiveData, so assertNull judges this download alone.
         WatermarkManager.watermarkTemplateBean = MutableLiveData()
-        WaterMarkVm().downLoadZip(RuntimeEnvironment.getApplication(), 5L, url + "files/wm/none.zip", false)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
-        assertNull(WatermarkManager.watermarkTemplateBean.value)
+        try {
+            WaterMarkVm().downLoadZip(RuntimeEnvironment.getApplication(), 5L, url + "files/wm/none.zip", false)
+            idleUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+            assertNull(WatermarkManager.watermarkTemplateBean.value)
+        } finally {
+            WatermarkManager.watermarkTemplateBean = previous
+        }
     }
 }
